When a merge covers several cells that hold values, the prompt offers only a confirm button, and the first value found, reading row by row, is always the one kept. Someone who wants another value has to cancel and rearrange cells first. Let the user pick in that prompt which of the differing values the merged cell keeps. The first one should be preselected, so confirming straight away gives today's result. Where all values are the same, the prompt should look as it does now. Closing the window must never merge, even when the command is run again after an earlier confirmation.

When more than one non-empty value turns up in the range, `doCmd` fetches a title, a message and a button caption and calls `display`. If `decide` is true afterwards, it takes `text.get(0)` and hands that to `grid.merge`. The user is told that there are several values but has no say in which one survives. The window holds only a label and a button, so the only answers are to accept the first value or to give up.

The need shows in a small case. Take rows 0..1 and columns 0..1 with "A" at (0,1) and "B" at (1,0). `text` is then "A", "B", and confirming calls `grid.merge` with "A". If "B" is the definition worth keeping, the present prompt gives no way to say so. With a selector in the window, picking "B" and confirming passes "B", while confirming without touching the selector still passes "A".

The prompt is the right place for this, because it already appears exactly when the question arises and already blocks until it is answered. A constructor argument naming the value to keep would be the wrong shape: the toolbar builds the command from the listener and the four bounds, before anyone has looked at what the cells hold. One button per value would also work for two values, but it becomes unwieldy on a larger range. A drop-down copes with any number of them.

The list should hold each different value once, in the order found. Repeating equal strings would offer choices that lead to the same result. I can build it by passing `text` through a `LinkedHashSet`, which drops repeats and keeps the order, so the first entry is always `text.get(0)`. Preselecting that entry is what keeps the default outcome as it is today.

Identical values need a little care. With "A" in two cells, `text.size()` is 2, so the prompt appears today and should keep appearing; whether it ought to is another question. The distinct list then has one entry and there is nothing to choose. In that case I leave the selector out of the layout and keep the height at 150, so the window looks as it does now. The combo box still exists behind the scenes with "A" selected, so the button handler needs no special branch and the merge receives "A".

The answer now has two parts, whether to merge and which value to keep, and they should be recorded at the same moment. The button handler therefore stores the selected value in a field and then sets `decide`. Changing the selector and closing the window through its frame stores nothing, which fits the rule that only the button counts as consent.

This brings up a flaw in how the answer is held. `decide` starts as false and the button makes it true, but nothing between fetching the strings and checking the flag puts it back. If the same command object is run a second time after a confirmed first run, closing the second prompt still finds `decide` true and merges. With a chosen value in play this gets worse, because the old choice would be applied as well. Resetting the flag just before the prompt opens makes each showing stand on its own, and the existing comment about closing the dialog becomes true on every run.

`display` is public with three string parameters, so I keep that signature and let it forward an empty list to a private variant that also takes the values. Called that way, it shows the label and button alone at the same height. When there is a real choice, I raise the height to 190 so that the extra row fits, and I cap the selector at 260 wide, because a definition can be long and the window's minimum width is 300.

I add no new caption, since the title, message and button text come from the string table and a new key would need entries there. The selector sits directly under the message, which should make its purpose clear enough. The wording of that message still has to be checked: if it says that the first value is kept, it should be adjusted in the string table separately. What undo restores is a separate matter, and I leave it alone.

A test should pin down the text that reaches `grid.merge`. For "A" and "B" it should be "A" on plain confirmation and "B" after selecting it. For "A", "B", "A" the selector should list two entries in that order, and for "A", "A" no selector should appear. Closing the window should cause no merge on a fresh command or on one confirmed earlier. The prompt blocks in `showAndWait`, so such a test needs a running JavaFX toolkit and something to press the button; otherwise these are checks to make by hand.

@@ -1,7 +1,8 @@
 /*
  * Merges an inclusive rectangle of the design grid's cells as an undoable command. doCmd first
  * saves each cell's merge flags and spans and gathers the non-empty cell definitions. When more
- * than one value is found, a modal dialog must be confirmed before grid.merge runs; otherwise the
+ * than one value is found, a modal dialog must be confirmed before grid.merge runs, and the value
+ * picked there is the one kept; the first one found is preselected. With at most one value the
  * merge runs at once. undoCmd writes the saved merge state back cell by cell, and both methods
  * rebuild the grid's row views afterwards.
  */
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -34,9 +38,16 @@
 	private int bottom = -1;
 	
 	/**
-	 * Set to true only by the dialog's button; doCmd reads it after display returns.
+	 * Reset before each prompt and set to true only by the dialog's button; doCmd reads it after
+	 * display returns.
 	 */
 	private boolean decide = false;
+
+	/**
+	 * The value picked in the dialog; stored together with decide when the button is pressed, so
+	 * it only means something while decide is true.
+	 */
+	private String keptText = null;
 
 	/**
 	 * Holds one snapshot per cell of the range, in row-major order; doCmd clears it first so a
@@ -112,15 +123,18 @@
 			String title = StringTable.getString("Grid", "Prompt");
 			String content = StringTable.getString("Grid", "TheSelectedAreaContainsMultipleValue");
 			String Confirm = StringTable.getString("Grid", "Confirm");
-			display(title, content, Confirm);
+			
+			// An answer given on an earlier run must not count for this one.
+			setDecide(false);
+			
+			// Each different value is offered once, in row-major order; for rows 0..1 and columns
+			// 0..1 with values at (0,1) and (1,0), the value at (0,1) comes first.
+			display(title, content, Confirm, new ArrayList<String>(new LinkedHashSet<String>(text)));
 			
 			// Closing the dialog without pressing the button leaves decide false, so no merge
 			// happens, yet the saved state is still kept for undo.
 			if(decide) {
-				String text1 = text.get(0);
-				// The first value in row-major order wins; for rows 0..1 and columns 0..1 with
-				// values at (0,1) and (1,0), the value at (0,1) is kept.
-				grid.merge(left, top, right, bottom, text1);
+				grid.merge(left, top, right, bottom, keptText);
 			}
 		}
 		else {
@@ -136,23 +150,47 @@
 
 	// 获取选择结果
 	public void display(String title, String content, String Confirm) {
+		display(title, content, Confirm, new ArrayList<String>());
+	}
+
+	/**
+	 * Shows the prompt and, when there are at least two values, a selector for the one to keep.
+	 * The first value is preselected.
+	 */
+	private void display(String title, String content, String Confirm, List<String> values) {
 		// The window is modal to the whole application and showAndWait blocks, so doCmd only
 		// checks decide after the user closes or confirms it.
 		Stage window = new Stage();
 		window.setTitle(title);
 		window.initModality(Modality.APPLICATION_MODAL);
 		window.setMinWidth(300);
-		window.setHeight(150);
+		
+		// The selector takes a row of its own, so the window is higher when it is shown.
+		boolean selectable = values.size() > 1;
+		window.setHeight(selectable ? 190 : 150);
+		
+		ComboBox<String> valueBox = new ComboBox<String>();
+		valueBox.getItems().addAll(values);
+		valueBox.getSelectionModel().selectFirst();
+		valueBox.setMaxWidth(260);
 		
 		Button button = new Button(Confirm);
 		
-		// button点击之后，对布尔变量进行更改，然后退出窗口。
-		button.setOnAction(e->{setDecide(true);window.close();});
+		// button点击之后，记录所选的值，对布尔变量进行更改，然后退出窗口。
+		button.setOnAction(e->{
+			keptText = valueBox.getValue();
+			setDecide(true);
+			window.close();
+		});
 		
 		Label label = new Label(content);
 
 		VBox layout = new VBox(10);
-		layout.getChildren().addAll(label, button);
+		layout.getChildren().add(label);
+		if (selectable) {
+			layout.getChildren().add(valueBox);
+		}
+		layout.getChildren().add(button);
 		layout.setAlignment(Pos.CENTER);
 		
 		Scene scene = new Scene(layout);
